When a check in the common services tests fails, the report often says too little. The stored NTP value, `isWifi()` and `isNetworkAvailable()` fail with no text at all. Reading an absent or empty field of `NetworkHelper` gives a bare exception or a silent null, and an empty event list ends in a collection error instead of a failed check. A check that fails midway in the activity test also leaves its status listener registered. Each failure should show the state it saw, and that listener should always be removed. Every existing check must stay.

These tests exercise services whose state outlives a single test, so the state at the moment of failure is what a reader needs most. Several of the checks discard it. The condition passed to `assertTrue` for the stored settings, for `isWifi()` and for `isNetworkAvailable()` reaches JUnit as a plain boolean, and a false value raises an `AssertionError` with no message. The line number tells me which check failed, but not what was observed.

The stored settings check reads `ntp_service` from `ntp_service.sp` and looks for `ntp.b` in the text. It can fail because the key was never written or because it holds other hosts, and today both look identical. I want the message to include `stored.all`, since this map shows every key and value in the file. If the update stored only `ntp.a`, the present line gives a blank error, while the new message prints the map with `ntp.a` in its JSON. If nothing was written, the map prints as `{}`, which points at the write and not at the parsing.

`helperField` reads a member of `NetworkHelper` by reflection, so the compiler cannot warn when a field is renamed. Suppose it is asked for `receiver` and no such field is declared. The present expression lets a `NoSuchFieldException` escape whose message is little more than that name. I want the failure to say that `NetworkHelper` has no field `receiver` and to list the names it does declare, because the renamed field is probably among them. The original exception stays attached as the cause, so its stack trace is not lost.

The same function also returns whatever the field holds, including null. A null then travels on to the code that uses the value, and the error there does not name the field that was empty. Checking it inside `helperField` is the right place, because this function knows the name. Its return type becomes a non-null `Any`, which still suits callers that cast the result. I leave a value of the wrong type alone, since a `ClassCastException` already names both classes.

For the network checks, the list `types` holds the useful evidence. After the network is set to null, the test compares `types.last()` with `NONE`. If the second notification never arrives, the list is still just `WIFI`, and the present failure says only that `NONE` was expected and `WIFI` was found. It would say the same if `NONE` arrived and another `WIFI` followed it. With all the types in the message, the first case shows one entry and the second shows three, so a missing notification can be told apart from an extra one.

I keep `types.last()` as it is there. The earlier assertion requires the list to equal exactly one `WIFI` entry, so the list cannot be empty by the time the last entry is read. That earlier assertion also needs no extra text, because comparing two lists already prints both of them. The `isWifi()` check beside it does need the list, as does the negated `isNetworkAvailable()` check. With the list in view, I can see whether the helper notified listeners of one state while answering questions with another.

The activity test is different, because nothing before its final line guarantees that `events` has an entry. If no callback is delivered, `events.last()` throws `NoSuchElementException`, and the run reports an error inside the collections code instead of a failed expectation. With `lastOrNull()` the comparison itself fails: it expects `bg`, finds null, and the message shows the events as `[]`. If the only event was a foreground one, the message shows `[fg:true]` or `[fg:false]`, so the flag is visible too.

The activity test also has a cleanup problem. `removeStatusListener(listener)` runs only after three `assertSame` checks and the activity lifecycle calls. If any of them throws, the listener stays in `ActivityStack`, and later tests in the same process probably keep calling it. I want the work between registration and removal inside `try`, with the removal in `finally`, so it happens on both paths.

An `@After` method could do the same job, but it would need the listener as a property of the class, although only one test uses it. A `finally` block keeps the registration and removal next to each other. On a passing run the order stays the same: the checks run, then the listener is removed, then the last event is compared. The final comparison stays outside the block, because by then the listener is already gone.

None of this changes what the tests accept. Every expected value remains, and the conditions given to `assertTrue` are the same. To confirm the messages, I would temporarily break each expectation: ask for an undeclared field, search the stored text for an absent host, and empty `events` before the final check. The listener removal can be checked by making one of the `assertSame` calls fail and looking at which listeners are still notified afterwards.

@@ -62,7 +62,10 @@
         val stored = com.bytedance.news.common.settings.a.a_2.b()!!.getSharedPreferences("ntp_service.sp", Context.MODE_PRIVATE)
         // The stored value is the raw JSON text, so finding one host name inside it is enough to
         // show it was written.
-        assertTrue(stored.getString("ntp_service", "")!!.contains("ntp.b"))
+        assertTrue(
+            "ntp.b is missing under ntp_service, ntp_service.sp holds ${stored.all}",
+            stored.getString("ntp_service", "")!!.contains("ntp.b")
+        )
     }
 
     @Test
@@ -70,8 +73,17 @@
         val app = RuntimeEnvironment.getApplication()
         // NetworkHelper is a process-wide object: its connectivity manager and receiver belong to the
         // application of whichever test touched it first, so the test reaches them through it.
-        fun helperField(name: String) = NetworkHelper::class.java.getDeclaredField(name)
-            .apply { isAccessible = true }.get(NetworkHelper)
+        // The fields are found by name only, so a renamed or empty one is reported with that name.
+        fun helperField(name: String): Any {
+            val field = try {
+                NetworkHelper::class.java.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                val declared = NetworkHelper::class.java.declaredFields.map { it.name }
+                throw AssertionError("NetworkHelper has no field $name, it declares $declared", e)
+            }
+            field.isAccessible = true
+            return field.get(NetworkHelper) ?: throw AssertionError("NetworkHelper.$name is null")
+        }
         // The same active network is set on both managers, so the result holds whichever one the
         // helper reads.
         val managers = listOf(
@@ -100,14 +112,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         // two broadcasts within 100 ms give one notification
         assertEquals(listOf(NetworkUtils.NetworkType.WIFI), types)
-        assertTrue(NetworkHelper.isWifi())
+        assertTrue("isWifi should be true after the notified types $types", NetworkHelper.isWifi())
         // A null active network means there is no connection, which the helper reports as NONE.
         setNetwork(null)
         broadcast()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         // Only the last entry is checked, because the earlier WIFI entry is still in the list.
-        assertEquals(NetworkUtils.NetworkType.NONE, types.last())
-        assertTrue(!NetworkHelper.isNetworkAvailable())
+        assertEquals("last type after the network is lost, all types: $types", NetworkUtils.NetworkType.NONE, types.last())
+        assertTrue("isNetworkAvailable should be false after the notified types $types", !NetworkHelper.isNetworkAvailable())
     }
 
     @Test
@@ -138,21 +150,25 @@
             }
         }
         ActivityStack.instance.addStatusListener(listener)
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
-        // The later activity is the top one, and the earlier one sits just beneath it.
-        assertSame(second.get(), ActivityStack.topActivity)
-        assertSame(first.get(), ActivityStack.getPreviousActivity(second.get()))
-        // Once both activities are stopped, none is started, and that is what triggers
-        // onBackground.
-        first.stop()
-        second.pause().stop()
-        // Destroying the second activity removes it from the stack, so the first becomes the top
-        // again even though it is stopped.
-        second.destroy()
-        assertSame(first.get(), ActivityStack.topActivity)
-        ActivityStack.removeStatusListener(listener)
+        // A failing check must not leave the listener registered for the tests that follow.
+        try {
+            val first = Robolectric.buildActivity(Activity::class.java).setup()
+            val second = Robolectric.buildActivity(Activity::class.java).setup()
+            // The later activity is the top one, and the earlier one sits just beneath it.
+            assertSame(second.get(), ActivityStack.topActivity)
+            assertSame(first.get(), ActivityStack.getPreviousActivity(second.get()))
+            // Once both activities are stopped, none is started, and that is what triggers
+            // onBackground.
+            first.stop()
+            second.pause().stop()
+            // Destroying the second activity removes it from the stack, so the first becomes the top
+            // again even though it is stopped.
+            second.destroy()
+            assertSame(first.get(), ActivityStack.topActivity)
+        } finally {
+            ActivityStack.removeStatusListener(listener)
+        }
         // the tracker registered here counts its own starts: both stopped, the app went to the background
-        assertEquals("bg", events.last())
+        assertEquals("last event after both activities stopped, all events: $events", "bg", events.lastOrNull())
     }
 }
